The rebuild-postpaid dialog reaches into its fragment arguments at every point where it needs them. The mode flag is read while the view is created. The bundle id is fetched from the arguments twice in the same click branch, once for the event and once for the activation marker. The two branches of the view update repeat the same four calls and differ only in which resources and visibilities they pass.

Please restructure the dialog so the arguments are read in one place, the rebuild action lives in its own step, and the mode-dependent view setup is written once. Visible behaviour must stay exactly as it is now.

Today the dialog keeps no state of its own beyond the injected views. Whenever it needs the bundle id or the mode, it calls getArguments() and looks up a key. In onCreateView the mode flag is pulled out inline and passed straight into updateViews. In the right-button branch of onClick, getArguments().getInt(ARG_BUNDLE_ID) appears twice on consecutive lines: once to build the RebuildPostpaidBundleEvent and once for BundleActivationMarker.markActivation. The comment above the argument keys says as much. Both onCreateView and onClick read the arguments back, so any key lookup is scattered over the class.

The duplication in onClick is the most fragile part. The doc comment on newInstance promises that the bundle id goes unchanged to both the event and the marker. That promise currently holds only because two separate lookups happen to use the same key. If someone later changes one of them, for example to a different key or a default value, the event and the marker would silently disagree about which bundle was activated.

updateViews has its own repetition. The OK branch and the other branch each call textBody.setText, title.setText, okButton.setVisibility and defaultButtons.setVisibility in the same order. Only the resource ids and the visibility constants differ. The real rule is simple: the flag picks one of two string pairs, and exactly one button row is visible. That rule gets lost in two parallel blocks that have to be kept in sync by hand.

I want the arguments read exactly once per view creation, into two private fields, bundleId and isOkRebuild. A small readArguments method will do the reading, and onCreateView will call it after ButterKnife.inject and before updateViews. I choose onCreateView and not onCreate on purpose. The present code first dereferences getArguments() in onCreateView, so a fragment created without arguments fails there today. Moving the read into onCreate would move that failure to an earlier lifecycle step, and I do not want to change where it throws. The existing comment about assuming newInstance travels with the read into readArguments, and it stays accurate there.

Because the fields are refilled from the arguments on every onCreateView, they need no saving of their own. When the framework recreates the fragment, it keeps the arguments Bundle. The fields are rebuilt from it before any click can reach onClick, since the buttons only exist once the view is created. So onClick can use bundleId directly. The two lookups become one, and the event and the marker are fed from the same value by construction.

The right-button work moves into its own requestRebuild method: posting the event, marking the activation and dismissing. onClick then just maps button ids to actions. The OK and left buttons dismiss, and the right button requests the rebuild. The comment above onClick already describes exactly that, so it stays true.

The ordering comment now lives above the calls inside requestRebuild. It says the event is posted before dismiss while the fragment is still attached, and that the marker needs getActivity(). The order itself is unchanged: post, then mark, then dismiss.

I considered splitting the single @OnClick handler into separate annotated methods, one for the closing buttons and one for the rebuild button. ButterKnife supports that, and it would remove the id comparisons entirely. However, onClick(View) is public, and the dialog is exercised from a test that fetches the fragment from the activity. That test may drive clicks through this method or rely on its shape. Keeping onClick(View) as the single binding point and only pulling its body apart is the safer refactor.

For updateViews, the parameter goes away and the method reads isOkRebuild. Each of the four calls is written once, with a conditional choosing the resource or visibility. The text body picks between rebuild_postpaid_text_body and rebuild_postpaid_text_body_2. The title picks between rebuild_postpaid_title and rebuild_postpaid_title_2. okButton is VISIBLE when the flag is true and GONE otherwise, and defaultButtons is the inverse. Because both visibilities come from the same flag and are mirrored, it becomes obvious that exactly one row shows at a time. The existing doc comment about GONE still holds. I extend it to say the mode comes from the stored flag. updateViews is private, so dropping its parameter affects no other file.

The injection-order comment in onCreateView still holds after the restructuring. inject has to run before updateViews, because updateViews dereferences the injected fields. readArguments does not touch views, so it could run on either side of inject. I put it directly before updateViews so the data is read next to where it is first used.

The comment above the argument keys currently names onClick as a reader. That is no longer true, so I reword it: newInstance writes the keys and readArguments reads them back, and both sides still depend on the exact strings. The key strings stay the same, since the arguments Bundle is what survives recreation.

For example, take newInstance(42, false), which is the shape BaseActivity uses when its flag is false. Today the dialog shows rebuild_postpaid_title_2 and rebuild_postpaid_text_body_2, hides the OK row and shows the pair. A right click posts an event for 42, marks 42 from a second lookup, and dismisses. After the change, readArguments sets bundleId to 42 and isOkRebuild to false, and the screen is the same. The right click posts the event for 42 and marks 42 from the same field, then dismisses. With newInstance(7, true), both versions show the first title and body and only the OK row, and the OK click only dismisses. Nothing is posted or marked.

A test should check that both modes show the right title, body and button row. It should check that the right button posts a RebuildPostpaidBundleEvent carrying the id from newInstance and then dismisses. It should also confirm that after recreation the same id still reaches the event, which shows the fields are refilled from the arguments. setCancelable(false) and the style set in onCreate are not touched.

@@ -33,8 +33,8 @@
     public static final String TAG = RebuildPostpaidDialogFragment.class.getSimpleName();
 
     /**
-     * Argument keys: newInstance writes them, and onCreateView and onClick read them back, so both
-     * sides depend on these exact strings.
+     * Argument keys: newInstance writes them and readArguments reads them back, so both sides
+     * depend on these exact strings.
      */
     private static final String ARG_BUNDLE_ID = "arg_bundle_id";
 
@@ -51,6 +51,14 @@
 
     @InjectView(R.id.dialog_button_container_ll)
     LinearLayout defaultButtons;
+
+    /**
+     * Copied from the arguments by readArguments each time the view is created, so the rest of
+     * the class uses one value instead of looking the keys up again.
+     */
+    private int bundleId;
+
+    private boolean isOkRebuild;
 
     /**
      * bundleId is passed unchanged to both the rebuild event and the marker; isOkRebuild true
@@ -78,9 +86,8 @@
         // first would throw a NullPointerException.
         ButterKnife.inject(this, rootView);
 
-        // Assumes the fragment was built through newInstance; without arguments getArguments()
-        // returns null and this line throws.
-        updateViews(getArguments().getBoolean(ARG_IS_OK));
+        readArguments();
+        updateViews();
 
         // Back presses and outside taps cannot close the dialog, so one of the buttons is the only
         // way out.
@@ -96,30 +103,41 @@
         if (id == R.id.dialog_button_ok || id == R.id.dialog_button_left) {
             dismiss();
         } else if (id == R.id.dialog_button_right) {
-            // The event is posted before dismiss so subscribers learn of the rebuild while the
-            // fragment is still attached; the same bundle id then goes to the marker, which needs
-            // getActivity() to be non-null at this point.
-            EventBus.getDefault().post(new RebuildPostpaidBundleEvent(getArguments().getInt(ARG_BUNDLE_ID)));
-            new BundleActivationMarker(getActivity()).markActivation(getArguments().getInt(ARG_BUNDLE_ID));
-            dismiss();
+            requestRebuild();
         }
     }
 
     /**
-     * Exactly one button row is visible at a time; GONE removes the hidden row from the layout
-     * rather than leaving empty space.
+     * Posts the rebuild event, records the activation and closes the dialog.
      */
-    private void updateViews(boolean isOK) {
-        if(isOK) {
-            textBody.setText(R.string.rebuild_postpaid_text_body);
-            title.setText(R.string.rebuild_postpaid_title);
-            okButton.setVisibility(View.VISIBLE);
-            defaultButtons.setVisibility(View.GONE);
-        } else {
-            textBody.setText(R.string.rebuild_postpaid_text_body_2);
-            title.setText(R.string.rebuild_postpaid_title_2);
-            okButton.setVisibility(View.GONE);
-            defaultButtons.setVisibility(View.VISIBLE);
-        }
+    private void requestRebuild() {
+        // The event is posted before dismiss so subscribers learn of the rebuild while the
+        // fragment is still attached; the same bundle id then goes to the marker, which needs
+        // getActivity() to be non-null at this point.
+        EventBus.getDefault().post(new RebuildPostpaidBundleEvent(bundleId));
+        new BundleActivationMarker(getActivity()).markActivation(bundleId);
+        dismiss();
+    }
+
+    /**
+     * Reads the bundle id and the mode flag from the arguments into fields.
+     */
+    private void readArguments() {
+        // Assumes the fragment was built through newInstance; without arguments getArguments()
+        // returns null and this line throws.
+        Bundle args = getArguments();
+        bundleId = args.getInt(ARG_BUNDLE_ID);
+        isOkRebuild = args.getBoolean(ARG_IS_OK);
+    }
+
+    /**
+     * Picks texts and buttons by the stored mode flag. Exactly one button row is visible at a
+     * time; GONE removes the hidden row from the layout rather than leaving empty space.
+     */
+    private void updateViews() {
+        textBody.setText(isOkRebuild ? R.string.rebuild_postpaid_text_body : R.string.rebuild_postpaid_text_body_2);
+        title.setText(isOkRebuild ? R.string.rebuild_postpaid_title : R.string.rebuild_postpaid_title_2);
+        okButton.setVisibility(isOkRebuild ? View.VISIBLE : View.GONE);
+        defaultButtons.setVisibility(isOkRebuild ? View.GONE : View.VISIBLE);
     }
 }
